Coming back to the checkout screen is slower and jumpier than it needs to be. Each time the screen resumes, and once more right after it opens, the recorded-payment list is rebuilt from scratch. The list view gets a brand-new adapter, so it re-inflates every row and jumps back to the top. The payment list is also written back to storage even when nothing in it has changed. This happens on every return from a cash, coupon or scan screen. Resuming should refresh the rows in place and touch storage only when the list content actually changes.

Today `onResume` calls `initPaymentList` on every resume, and `initWidget` calls it too, so a fresh launch runs it twice in a row. Each call goes through `getPaymentListData`, which reassigns `prlist` to whatever `getPaymentResultList` returns. It then adds or relabels the pmid -1 placeholder, serialises the whole list with Gson and always calls `writePaymentResultFile`. After that, `initPaymentList` looks up the ListView again, builds a new `PaymentResultListAdapter` around the new list object and calls `setAdapter`. The screen is resumed every time the cashier comes back from another payment screen, so this is the path that runs most.

There are two wasteful parts. The first is the unconditional write. `writePaymentResultFile` is probably a synchronous write to storage on the main thread, and in the common case it writes back exactly what was just read. The second is the adapter swap. `setAdapter` drops all row views and the scroll position and rebinds everything, even though the old adapter could show the new data after a single `notifyDataSetChanged`. The comment on `prlist` already states that the adapter holds the same list object and that `doCancelPayment` relies on this by mutating the list and then notifying. So an in-place refresh is a pattern this class already uses.

The adapter can only be reused if `prlist` stops being reassigned. I therefore want `getPaymentListData` to clear the field's list and `addAll` the stored rows into it. The field is initialised at declaration, so it is never null and the old "else create a new list" branch can go. `getPaymentResultList` most likely parses a fresh list each time. Still, if it ever handed back the very object held in `prlist`, clearing it first would wipe the data, so I only copy when the returned reference is a different object. `initPaymentList` can then create and attach the adapter on the first call only. Later calls just notify the existing adapter and return early. The cancel listener closes over the field, not a local, so it keeps working with the reused list.

To skip the redundant write, I considered comparing the placeholder's old label with the new one. That would need a getter this class never calls. Instead I serialise the list right after copying it in, before the placeholder is touched, and compare that string with the final JSON. I write only when they differ. Serialising a short list twice costs far less than a storage write, and the comparison is exact. Any added placeholder, changed label or changed row shows up as a different string. When the stored content, re-serialised, is identical, the file already holds the same data, so skipping the write loses nothing. The "write" log line stays where it is.

Take a receivable of 100 and a stored list holding a cash row of 60 with no change plus the placeholder "尚欠：40.00". Today every resume reads that list, relabels the placeholder to the same "尚欠：40.00", writes it back unchanged and installs a new adapter. With the new lines, the before and after JSON strings are equal, so nothing is written, and the existing adapter is simply notified.

Now take a stored list that is null or empty. `prlist` ends up empty and the first serialisation gives "[]". The placeholder "尚欠：100.00" is then appended, the final JSON differs, and the list is written, as it is today. The next resume reads that placeholder back, finds nothing different and skips the write.

A few comments become untrue and need mending. One is the field comment on `prlist`, which should now say the object lives for the whole screen. Others are the comments in `initPaymentList` that talk about a new adapter on every call, the one on the write-back, and the one in `onResume` that says the adapter is rebuilt. `onNewIntent` still reruns `initWidget`, and with the new code that becomes an in-place refresh against the same ListView, which is what it should be. `doCancelPayment` and `couponCancel` still mutate the same list and notify the same adapter.

A test should check three things. Two consecutive `initPaymentList` calls with unchanged storage produce at most one write. The adapter instance stays the same across resumes. A resume after storage gains a new row shows that row and rewrites the list with the updated "尚欠" label.

@@ -96,7 +96,9 @@
 	
 	/**
 	 * Recorded payments followed by one placeholder row with pmid -1. The adapter holds this same
-	 * list object, so doCancelPayment can mutate it and then notify the adapter.
+	 * list object, so doCancelPayment can mutate it and then notify the adapter. The object is
+	 * never replaced; getPaymentListData refills it in place so the adapter can be reused across
+	 * resumes.
 	 */
 	List<PaymentResultListItemEntity> prlist = new ArrayList<PaymentResultListItemEntity>();
 	
@@ -178,9 +180,17 @@
 	 */
 	private void getPaymentListData(){
 		Double amount = 0.0;
-		prlist = getPaymentResultList();
+		List<PaymentResultListItemEntity> stored = getPaymentResultList();
+		if(stored != prlist){
+			prlist.clear();
+			if(stored != null){
+				prlist.addAll(stored);
+			}
+		}
+		// Snapshot of the stored content, used below to skip rewriting an unchanged list.
+		String storedJson = MyApp.getGson().toJson(prlist);
 		boolean hasQr = false;
-		if(prlist != null && prlist.size()>0){
+		if(prlist.size()>0){
 			for(PaymentResultListItemEntity prlItem :prlist){
 				if(prlItem.getInvalid() != 1){  //无效。
 					amount += prlItem.getAmount() - prlItem.getChangeamount();
@@ -191,8 +201,6 @@
 					hasQr = true;
 				}
 			}
-		}else{
-			prlist = new ArrayList<>();
 		}
 
 		if(hasQr == false){
@@ -207,21 +215,29 @@
 			prlist.get(prlist.size() - 1).setPmname(String.format("尚欠：%.2f", titleShishou - amount));
 		}
 		// Writing the list back keeps the placeholder, so the next getPaymentResultList call
-		// returns it and no second placeholder is added.
+		// returns it and no second placeholder is added. The write is skipped when the list
+		// serialises exactly as it was read, since storage already holds the same content.
 		String json = MyApp.getGson().toJson(prlist);
 		Log.d("write",json);
-		writePaymentResultFile(json);
+		if(!json.equals(storedJson)){
+			writePaymentResultFile(json);
+		}
 	}
 	/**
 	 * 设置付款通道集
 	 */
 	private void initPaymentList(){
-		// prlist is rebuilt first, so the new adapter below wraps the current list object.
+		// prlist is refilled in place first, so the adapter always wraps the current list object.
 		getPaymentListData();
 		Log.e("couponlog", "175");
+		if(pradapter != null){
+			// Later calls only refresh the existing adapter instead of rebinding the ListView.
+			pradapter.notifyDataSetChanged();
+			return;
+		}
 		lv_payment_result_list = (ListView) findViewById(R.id.lv_payment_result_list);
-		// A new adapter is created on every call. The cancel callback picks the server-side cancel
-		// or the local removal by the row's pmtypeid.
+		// The adapter is created only on the first call. The cancel callback picks the server-side
+		// cancel or the local removal by the row's pmtypeid.
 		pradapter = new PaymentResultListAdapter(this, prlist, new PaymentResultListOnCancelListener() {
 			@Override
 			public void onCancel(int position) {
@@ -512,8 +528,9 @@
 	
 	@Override
 	protected void onResume() {
-		// Rebuilds prlist and its adapter on every resume, including the one right after onCreate,
-		// so the list shows whatever getPaymentResultList returns at that moment.
+		// Refreshes prlist in place on every resume, including the one right after onCreate, so
+		// the list shows whatever getPaymentResultList returns at that moment. The adapter is
+		// reused and storage is written only when the list content changed.
 		super.onResume();
 		Log.e("couponlog", "426");
 		initPaymentList();
